The agent skills section always shows every card, so a long list takes up the whole panel and the user cannot put it aside. Let the user fold the cards away by clicking the section title, and bring them back the same way. The title should carry a small marker for the open or folded state and, while folded, the number of skills. The section starts open, as it looks today. Cards that were expanded must still be expanded after folding and unfolding. With no skills, the title stays plain and unclickable and the placeholder still appears.

At present the title is a plain `Text` with no click handling, and every skill in a non-empty list gets a `Surface` card. The only thing a click can change is the expanded flag of a single card. Even with every card closed, a list of thirty skills still puts thirty cards in the column, and the user has no way to get them out of the way.

The state I need is one boolean for the whole list, which I call `isListOpen`. It belongs inside `AgentSkillsPanelContent`, remembered with a starting value of `true`, because it is purely a matter of how this panel is displayed. Hoisting it into a parameter, as `expandedSkillName` is, would burden callers with something they have no reason to care about. The signature therefore stays as it is, and the section opens with its cards in view.

The part that is easy to get wrong is the expanded flag of each card. It is held by `remember` inside `key(skill.name)`, so it lives only as long as that place stays in the composition. If I put the open check around the whole loop, folding would dispose all those flags, and every card would come back closed. Instead I keep the loop and the `key` running and put the check around the `Surface` alone. The flag is then remembered outside the condition and survives folding, while a folded card draws nothing.

I considered collecting the flags in a map keyed by name above the loop. That would also survive folding, but a removed skill would leave its entry behind and come back expanded if it were added again, unless I pruned the map. Two skills with the same name would also share one flag. Leaving `remember` where it is avoids both problems and keeps the existing rule that a flag goes away together with its skill.

The click handler is currently remembered inside the arguments of the `Surface`, which would now fall under the condition. I move it next to the flag as `toggle`, so the handler has the same lifetime as the state it changes and is not rebuilt on each unfolding. Its arguments stay `isExpanded` and 8, and a card with blank `docMarkdown` still ignores clicks. `AgentSkillsPanelItem` does leave the composition while the list is folded, so anything it remembers internally would start afresh. It still has to be checked whether it holds such state, but the expanded flag is passed in and is safe.

For the title I use only the existing `agentSkills` string plus a triangle and a number, so no new translated text is needed. Take three skills and a title string of "Agent skills". Today the title reads "Agent skills" and clicking it does nothing. With the new lines it reads "▾ Agent skills" above three cards. After one click it reads "▸ Agent skills (3)" with no cards below, and a second click restores the first form. The count appears only in the folded form, because in the open form the cards themselves show how many there are.

The clickable title also takes the full width. An 11 sp label on its own is a small target, and the cards already use `fillMaxWidth`, so the header lines up with them and the column does not shrink when they disappear. The click modifier comes before the bottom padding, so that strip responds to clicks as well. I give the title the button role so that accessibility services can tell it is something to press.

An empty list needs separate treatment, because there is nothing to fold. Its title gets the bare `Modifier` and the unchanged string, and the `else` branch does not depend on `isListOpen`, so the placeholder appears even if the user folded the list before the last skill went away. If a skill arrives later, the list is still folded and the title reads with "(1)", which tells the user that something is there. I prefer that to reopening the section without being asked.

A UI test should expand one of two cards, click the title, check that no card is shown and that the title ends in "(2)", then click again and check that the same card is still expanded and the other is not. A second test should cover the empty list, where the title has no click action and equals `agentSkills` exactly. A third should fold the list, add a skill, and check that the count rises while the cards stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of skills as cards, or a placeholder text when the list is empty. Each card
- * keeps its own remembered expanded flag, and the click toggles it through ExpandToggle.
+ * Shows a titled list of skills as cards, or a placeholder text when the list is empty. A click on
+ * the title of a non-empty list folds the cards away or brings them back. Each card keeps its own
+ * remembered expanded flag, also while folded away, and the click toggles it through ExpandToggle.
  * AgentSkillsPanelItem draws the card body from the skill, the shared expandedSkillName state and
  * that flag.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Shapes as Corners
@@ -31,16 +33,28 @@
 
 @Composable
 fun AgentSkillsPanelContent(viewModel: SettingsState, skills: SnapshotStateList<FrameworkItem>, expandedSkillName: MutableState<String?>) {
+    val isListOpen = remember { mutableStateOf(true) }
+    // An empty list has no cards to fold away, so its title takes no clicks.
+    val titleModifier = if (skills.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.fillMaxWidth().clickable(role = Role.Button) { isListOpen.value = !isListOpen.value }
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = viewModel.strings.agentSkills,
+            // A triangle marks the open or folded state. The count stands in for the hidden cards.
+            text = when {
+                skills.isEmpty() -> viewModel.strings.agentSkills
+                isListOpen.value -> "\u25BE ${viewModel.strings.agentSkills}"
+                else -> "\u25B8 ${viewModel.strings.agentSkills} (${skills.size})"
+            },
             color = ThemeColors2.secondaryText(),
             fontSize = 11.sp,
-            modifier = Modifier.padding(bottom = Dimens.spacingSmall)
+            modifier = titleModifier.padding(bottom = Dimens.spacingSmall)
         )
         if (skills.isNotEmpty()) {
             for (skill in skills) {
@@ -49,17 +63,22 @@
                 // card.
                 key(skill.name) {
                     val isExpanded = remember { mutableStateOf(false) }
-                    // The card ignores clicks when docMarkdown is blank. The click handler is
-                    // remembered, so each card keeps the same toggle across recompositions.
-                    Surface(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 2.dp).clickable(
-                            enabled = skill.docMarkdown.isNotBlank(),
-                            onClick = remember { ExpandToggle(isExpanded, 8) }
-                        ),
-                        shape = RoundedCornerShape(Corners.card),
-                        color = ThemeColors2.cardBackground()
-                    ) {
-                        AgentSkillsPanelItem(skill, expandedSkillName, viewModel, isExpanded)
+                    // The click handler is remembered, so each card keeps the same toggle across
+                    // recompositions. Flag and toggle stay outside the check below, so folding the
+                    // list does not reset them.
+                    val toggle = remember { ExpandToggle(isExpanded, 8) }
+                    if (isListOpen.value) {
+                        // The card ignores clicks when docMarkdown is blank.
+                        Surface(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 2.dp).clickable(
+                                enabled = skill.docMarkdown.isNotBlank(),
+                                onClick = toggle
+                            ),
+                            shape = RoundedCornerShape(Corners.card),
+                            color = ThemeColors2.cardBackground()
+                        ) {
+                            AgentSkillsPanelItem(skill, expandedSkillName, viewModel, isExpanded)
+                        }
                     }
                 }
             }
